A screen that embeds the player cannot opt out of upside-down rotations: a reverse landscape or reverse portrait request goes ahead unless the presenter intercepts gravity or the fold-screen check fails. Let the owner switch both off, leaving ordinary rotations alone and reverse rotations on by default.

Today the helper carries three public fields: the presenter, the activity and the listener. None of them says anything about which orientations are wanted. changeToReverseLandscape is gated only by shouldInterceptGravity(true), and changeToReversePortrait by the large-fold check together with shouldInterceptGravity(false). An owner whose layout only makes sense the normal way up therefore has no setting here to refuse the reverse pair.

I could lean on shouldInterceptGravity, but its argument is just true or false for landscape or portrait. It receives the same value whether or not the turn is reversed, judging by the names, so refusing there would probably block ordinary rotations too. Turning a refused reverse landscape into a normal landscape is also wrong, because the picture would then be upside down for someone holding the device that way. Ignoring the request is the honest meaning of the option. A public field matches how the helper is configured already: VideoPlayerPresenter creates it and assigns its fields directly. One switch for both directions is enough, since the need is the same in each.

The default matters most. A plain boolean field starts as false, which would silently disable reverse rotation for the existing setup, so it has to be initialised to true. I put the check at the very start of each reverse method, so a refused request neither consults the presenter nor reaches the listener. GravityOrientationDetector calls these methods as plain statements and needs no change.

Take a reverse landscape request where shouldInterceptGravity(true) returns false. At present it passes the gate and the rotation proceeds; with the option left at true it still does, and with it set to false the method returns at once. A reverse portrait request on a large fold screen behaves the same way with shouldInterceptGravity(false). Tests should pin the default, check that switching off leaves both reverse methods without any listener callback, and confirm that changeToLandscape and changeToPortrait still work while it is off.

@@ -20,6 +20,12 @@
 	public VideoPlayerPresenter playerPresenter;
 	public Activity activity;
 	public DefaultUIEventListener orientationListener;
+	/**
+	 * Whether the upside-down rotations may be applied. When false, both reverse changes are
+	 * refused before the presenter is asked, and the listener gets no callback. The ordinary
+	 * landscape and portrait changes are not affected.
+	 */
+	public boolean reverseOrientationEnabled = true;
 	
 	/**
 	 * Walks the presenter, its config and its function config null-safely; any missing link means
@@ -77,6 +83,11 @@
 	}
 	
 	public void changeToReverseLandscape() {
+		// The request is dropped, not turned into a normal landscape, which would show the picture
+		// upside down to the viewer.
+		if (!reverseOrientationEnabled) {
+			return;
+		}
 		// Unlike changeToLandscape, the reverse changes send only the after callback and no before
 		// callback.
 		if (!playerPresenter.shouldInterceptGravity(true)) {
@@ -89,6 +100,10 @@
 	}
 	
 	public void changeToReversePortrait() {
+		// Dropped for the same reason as in changeToReverseLandscape.
+		if (!reverseOrientationEnabled) {
+			return;
+		}
 		Activity mContext = activity;
 		// Reverse portrait is applied only on large fold screens, as judged by ScreenFoldUtil.
 		if (ScreenFoldUtil.isLargeFoldScreen(mContext) && !playerPresenter.shouldInterceptGravity(false)) {
